The wait between home tab native ads works backwards. Once more than five minutes have passed since the last display, no ad counts as ready, while one shown seconds ago does not hold back the next. Make the interval a minimum gap. Also widen it in proportion to the displays already made today, up to twelve times the base, so the daily cap isn't spent in one sitting. Ads shouldn't be requested until the last minute of a gap. A clock set back must not block ads. The daily cap, its midnight reset and `allowAd` should answer as they do today.

The fault sits in one comparison. `isAdReady` computes the time since `homeTabAdDisplayTime` and returns false when that is greater than `intervalMillis`. So the interval acts as a period after a display in which another ad may be shown, and everything later is refused. For a native ad with a daily cap, the useful meaning is the reverse: a display should be followed by a quiet period, after which the next ad becomes eligible.

Two inputs make it concrete with the default of 300000 ms. If the last display was six minutes ago, the elapsed time is 360000, the comparison is true and the method returns false, although a user has waited long enough. If the last display was two minutes ago, the elapsed time is 120000, the comparison is false and the method goes on to ask the manager, so a second ad may follow almost at once. A user who has never seen the ad probably has a stored time of zero, which makes the elapsed time enormous and the answer false as well.

Flipping the operator would cure that, but it leaves a flat gap, and a flat gap protects the daily cap poorly. With the default limit of 10 and five minutes between displays, the tenth ad can come 45 minutes after the first, and the rest of the day has none. I want the wait to grow as the day's count grows: five minutes after the first display, ten after the second, and so on. The nine gaps between ten displays then add up to 225 minutes at the least, which spreads the same cap over a much longer stretch.

I considered dividing the time left until midnight by the displays left. That spreads the cap more evenly on paper, but it makes the gap after the very first morning display well over an hour with the default limit, which is a severe change for someone who opens the app briefly. Multiplying the interval by today's count keeps the early gaps short and leaves `intervalMillis` meaningful as the base value, including for any code that sets it from outside.

The multiplier needs bounds on both sides. The limit can come from the remote configuration, so a large cap could otherwise stretch the gap to many hours; I stop at twelve steps, one hour with the default interval. At the low end the count is zero after a day change, and a zero multiplier would drop the gap altogether. Clamping to at least one means an ad shown at 23:58 still holds back the next one at 00:01, even though the count has started afresh.

Since the gap now depends on today's count, it must use the count after the day check, not the raw preference. Yesterday's ten would otherwise produce a long gap early this morning. The day check currently lives inside `allowAd`, so I move it into `displayCountToday`, which zeroes the stored value when the stored time falls on another day and returns the number to use. `allowAd` still compares that number with `displayCountLimit`, so its answer is unchanged, and running the reset twice in one call of `isAdReady` does no harm.

I keep the gap out of `allowAd` on purpose. The home tab fragments call `allowAd` on its own as well as `isAdReady`, and they probably use the former to decide whether the ad slot exists at all. Folding the wait into it could make the slot vanish for minutes after each display. The gap therefore only affects whether an ad counts as ready and whether a new one is requested.

Requests need attention because gaps can now reach an hour. Today both `loadAdIfNeeded` and `configure` gate the load on `allowAd` alone, so an ad could be fetched right after a display and then sit unused for most of that time. Some networks let a loaded ad go stale, and a request that never turns into a display is waste. I let both paths ask the same question, `canRequestAd`, which requires the cap to have room and no more than one minute of the gap to remain.

The cost of that choice is that nothing here schedules a later request. If the load is skipped, it happens only when a caller asks again inside the last minute or after the gap. The fragments call `loadAdIfNeeded` themselves, probably whenever no ad is ready, so the next visit to the tab should trigger it; that is worth checking in them. A timer inside the helper would avoid the dependence, but it would bring lifecycle concerns that this class does not have now.

Clock changes deserve a decision too. If the device clock is set back, the stored display time lies in the future and the elapsed time is negative. The present comparison lets that through, because a negative number is not greater than the interval. A plain minimum gap would instead block ads until the clock caught up, possibly for hours. I treat a negative elapsed time as no gap remaining, which keeps ads possible, and the next recorded display probably replaces the odd timestamp.

Take four displays today with the default interval, so the gap is twenty minutes. Twelve minutes after the last one, the present code refuses because twelve exceeds five, yet it may load; the new code has eight minutes remaining, refuses, and does not request. At nineteen minutes, 60000 ms remain, so a request is allowed but the ad is still not ready. At twenty minutes the remainder is zero and readiness depends on the manager, where the present code would still refuse.

A test should pin those boundaries: just under and exactly at the gap for a count of one, the same for a count of four, and a count above twelve giving the same gap as twelve. It should also cover a display just before midnight, a stored time in the future, and the one-minute threshold for requests through both `configure` and `loadAdIfNeeded`. `allowAd` should be checked during a gap to confirm it still returns true while the cap has room. Because the code reads the system clock directly, such tests would set the stored time relative to now and leave a small margin around the exact edges.

@@ -1,7 +1,8 @@
 /*
- * Controls a native ad on the home tab with a daily display cap and a time window since the last
- * display, both read from AppPrefs. loadAdIfNeeded configures on first use and afterwards reloads
- * only when allowed and no ad is ready. isAdReady combines the cap, the window and the manager's
+ * Controls a native ad on the home tab with a daily display cap and a minimum gap since the last
+ * display, based on the count and time kept in AppPrefs. The gap widens with each display of the
+ * day. loadAdIfNeeded configures on first use and afterwards reloads only when allowed, when the
+ * gap is nearly over and no ad is ready. isAdReady combines the cap, the gap and the manager's
  * readiness.
  */
 package ads
@@ -22,8 +23,9 @@
 
     var displayCountLimit: Int = 10
     /**
-     * configure does not change this value, so it keeps the 5-minute default unless set from
-     * outside.
+     * Gap required after the first display of the day. Later gaps are multiples of it, see
+     * remainingGapMillis. configure does not change this value, so it keeps the 5-minute default
+     * unless set from outside.
      */
     var intervalMillis: Long = TimeUnit.MINUTES.toMillis(5)
 
@@ -32,15 +34,39 @@
             AppLogger.logger.debug("Cloud AD switch is disable.")
             return false
         }
-        var currentDisplayCount = preferences.homeTabAdDisplayCountToday
+        return displayCountToday() < displayCountLimit
+    }
+
+    /**
+     * A stored display time on another day zeroes the stored count first. For example, with
+     * limit 10, yesterday's count of 10 no longer blocks ads today.
+     */
+    private fun displayCountToday(): Int {
         val lastDisplayTime = preferences.homeTabAdDisplayTime
-        // A stored display time on another day zeroes the stored count before comparing. For
-        // example, with limit 10, yesterday's count of 10 gives true.
         if (!DateUtils.isSameDay(System.currentTimeMillis(), lastDisplayTime)) {
             preferences.homeTabAdDisplayCountToday = 0
-            currentDisplayCount = 0
+            return 0
         }
-        return currentDisplayCount < displayCountLimit
+        return preferences.homeTabAdDisplayCountToday
+    }
+
+    /**
+     * Time left until the next ad may be shown, 0 when the gap is over. The gap is intervalMillis
+     * times today's display count, for example 20 minutes after the 4th display with the default.
+     */
+    private fun remainingGapMillis(): Long {
+        val elapsed = System.currentTimeMillis() - preferences.homeTabAdDisplayTime
+        // The clock was set back, so the stored time says nothing about the real gap.
+        if (elapsed < 0L) {
+            return 0L
+        }
+        // At least one step, so a display just before midnight still holds back the next one.
+        val steps = displayCountToday().coerceIn(1, MAX_GAP_STEPS)
+        return (intervalMillis * steps - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun canRequestAd(): Boolean {
+        return allowAd() && remainingGapMillis() <= PRELOAD_LEAD_MILLIS
     }
 
     fun getCachedAd(): BaseAd? {
@@ -52,12 +78,8 @@
             AppLogger.logger.debug("allowAd false, return.")
             return false
         }
-        val currentTime = System.currentTimeMillis()
-        val displayTime = preferences.homeTabAdDisplayTime
-        val intervalTime = currentTime - displayTime
-        // Returns false once more than intervalMillis has passed since the stored display time,
-        // for example 6 minutes after it with the default.
-        if (intervalTime > intervalMillis) {
+        // Too soon after the last display, for example 2 minutes after it with the default.
+        if (remainingGapMillis() > 0L) {
             return false
         }
         val isReady = adManager?.isAdReady() ?: false
@@ -66,13 +88,14 @@
     }
 
     fun loadAdIfNeeded() {
-        // While adConfig is null, each call retries configure, which itself loads when allowed.
+        // While adConfig is null, each call retries configure, which itself loads when an ad may
+        // be requested.
         if (adConfig == null) {
             AppLogger.logger.debug("NativeAdHelper preloadAd")
             configure()
         } else {
             AppLogger.logger.debug("NativeAdHelper loadAd")
-            if (!allowAd()) {
+            if (!canRequestAd()) {
                 return
             }
             val manager = adManager
@@ -100,9 +123,17 @@
         }
 
         bindManager(dispatcher, placementId)
-        if (!allowAd()) {
+        if (!canRequestAd()) {
             return
         }
         adManager?.loadAds()
     }
+
+    companion object {
+        // Limits the gap to 12 times intervalMillis, one hour with the default.
+        private const val MAX_GAP_STEPS = 12
+
+        // How long before the end of the gap an ad may be requested.
+        private val PRELOAD_LEAD_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
+    }
 }
